The screen header shows a back arrow and one title, and nothing else can be put beside or under that title. A screen that needs to say which device or section its data belongs to has to squeeze that into the title or spend content space on it. Let a caller optionally give a short secondary text, drawn smaller under the title inside the same bar. When it is present, both texts stay on one line each and end in an ellipsis if too long. Headers without it, or with a blank one, must look as they do today.

TdQTopBar takes two things, function for the arrow tap and title for the text. After the arrow and an 8 dp spacer there is a single Text, so the bar has exactly one piece of wording to offer. A screen that wants to add context, say the name of the unit being watched, can only glue it onto title, where it gets the same 20 sp bold treatment and competes with the heading.

The bar is a 50 dp row, and its height is the main constraint. The title uses 20 sp type, which leaves some space for a small line under it at the default font scale. What stands in the way is the lineHeight of 112.sp on the title. At font scale 1 that is 112 dp for one line, more than twice the row, so simply stacking another Text below the present one would leave the second text with no height of its own.

That rules out the shortest solution, wrapping the title in a Column and appending a text. I also don't want to drop the 112.sp everywhere. It looks like an odd value, but it may influence where the title sits vertically, and every header that passes only a title should keep its present rendering. So I make the layout depend on whether there is a secondary text. Without one, the title keeps its line height and gets no new limits. With one, a Column holds both texts and neither sets a line height, so the font's own metrics apply.

The new parameter is a nullable String called subtitle, placed last with a default of null. Calls that pass function and title, by position or by name, still compile and land in the single-title branch. A composable slot would be more flexible, but then each screen would have to choose its own size, font and truncation to fit the same 50 dp, and the headers would drift apart. A plain string keeps those decisions here, the way title already does.

I treat a blank subtitle like a missing one. A name that comes from a device or from state may well be an empty string until it is known, and an empty second line would push the title up for no visible reason and then look like a mistake. Testing with isNullOrBlank covers null, "" and "   " together, and it lets the compiler treat subtitle as non-null in the other branch, so no assertion is needed there.

In the two-text form, wrapping is no longer acceptable: a title running to a second line would take the height the subtitle needs. Both texts therefore get maxLines = 1 and TextOverflow.Ellipsis, which calls for one import. I leave the title-only form without these limits, because changing how a long lone title is cut off is a separate question and would alter headers that exist today.

For type, the title's TextStyle moves into a local value so both branches share it, and the subtitle copies it with fontSize set to 12.sp. The bundled font is registered only under FontWeight.Bold, so asking for a lighter weight would not bring in a lighter face; keeping Bold and separating the two by size is honest about what is available. The color stays MaterialTheme.colors.secondary for both, so the second line follows the theme in the same way as the first.

Take title "Online data" with no subtitle. Now it is one 20 sp line with a 112.sp line height, and afterwards it is the same call with the same values. With title "Online data" and subtitle "Unit 7", the present function has no parameter to accept the second string at all; the new one draws "Online data" at 20 sp and "Unit 7" at 12 sp beneath it, starting at the same left edge. With subtitle "   ", the result is the title-only form again.

Large font scales remain a limit. At scale 1 the two font sizes add up to 32 dp before line spacing, which should fit in 50 dp. At scale 2 they come to 64 dp, so the subtitle would be cut. Letting the bar grow would change its height on the screens that use it, so I keep the height fixed and accept this for an optional line.

A compose test should pin down that a non-blank subtitle is displayed along with the title, that null and blank values produce only the title node, and that an overlong title with a subtitle still leaves the subtitle displayed. The descriptions at the top and on the function also need to mention the optional line, since both currently speak of a title alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a screen header: a 50 dp row holding a back-arrow button and a bold title, then a
- * transparent divider whose 2 dp shadow marks the bar's lower edge. Tapping the arrow calls the
- * supplied callback. The arrow image is picked from the current Material theme's light flag.
+ * Draws a screen header: a 50 dp row holding a back-arrow button and a bold title with an
+ * optional smaller line under it, then a transparent divider whose 2 dp shadow marks the bar's
+ * lower edge. Tapping the arrow calls the supplied callback. The arrow image is picked from the
+ * current Material theme's light flag.
  */
 package ru.peltera.config.ui.configurator.ble.tdq.online_data.presentation.component.our_component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.peltera.config.R
@@ -35,16 +37,28 @@
 /**
  * The caller owns navigation: function runs on each tap of the arrow, and title is shown as given
  * in the theme's secondary color.
+ *
+ * A non-blank subtitle appears under the title in the same color and a smaller size; each of the
+ * two is then held to one line and ellipsized when too long. With a null or blank subtitle the
+ * title stands alone in the row.
  */
 @Composable
 fun TdQTopBar(
     function: () -> Unit,
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
     // The bundled font is registered under the Bold weight, so the title style's Bold weight
     // resolves to this file rather than to a synthesized bold.
     val font1 = Font(R.font.bank_gothik_bt_medium, weight = FontWeight.Bold)
     val fontFamily1 = FontFamily(font1)
+    val titleStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily1
+    )
+    // The font has no lighter weight registered, so the subtitle differs from the title by size.
+    val subtitleStyle = titleStyle.copy(fontSize = 12.sp)
     Column() {
         Row(
             modifier = Modifier
@@ -71,16 +85,33 @@
                 }
             }
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = title,
-                color = MaterialTheme.colors.secondary,
-                lineHeight = 112.sp,
-                style = TextStyle(
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily1
+            // The title's tall line height would leave no room for a second text in the 50 dp row,
+            // so the two-line form uses the font's own line heights and one line per text.
+            if (subtitle.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.secondary,
+                    lineHeight = 112.sp,
+                    style = titleStyle
                 )
-            )
+            } else {
+                Column() {
+                    Text(
+                        text = title,
+                        color = MaterialTheme.colors.secondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = titleStyle
+                    )
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colors.secondary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = subtitleStyle
+                    )
+                }
+            }
         }
 
         // With a transparent color only the shadow shows, giving a soft edge under the bar instead
